The delivery restrictions test checks only the answer to the save itself. Nothing checks that a later ordinary update request for delivery restrictions reports the state the save left behind. That request should be read whole from revision 0 and answer at the raised revision, not a stale one.

Today `savedRestrictionsAreAnsweredAsTheRmsHoldsThemThen` sends a `SAVE_DELIVERY_RESTRICTIONS` request and checks the `DeliveryRestrictionsOut` it gets back. The fake `saveDeliveryRestrictions` stores the input under "DeliveryRestrictions" and raises `revision` from 10 to 11. The dictionary path for the same entity is covered only in the loop over `BY_REQUEST_TYPE`, and there nothing has been saved. That loop proves the entity is read from revision 0 and answered at 10. No test ties the two together: a save followed by the regular update request. A dispatcher or service that cached the pre-save revision would pass both tests as they stand.

I extend the existing save test rather than write a new one, because the state I need (the raised revision, the stored restrictions) is exactly what that test builds. The test does not know the name of the request type that maps to `DELIVERY_RESTRICTIONS`, and hard-coding a guess would be fragile. So I add a small helper that finds the key in `SubscriptionItemType.BY_REQUEST_TYPE` whose value is the given entity. That mirrors how the first test already drives requests from that map. The helper uses `Optional.get()`, so a missing mapping fails the test loudly instead of passing silently.

The save path probably reads the restrictions back through `getEntities` too, and that would already leave 0 in `askedFrom`. So I clear `askedFrom` before the follow-up request. Otherwise the check on the read revision could pass on the earlier entry alone. The answer is cast to `CrmIdRmsRequest`, as the dictionary loop does for every non-street, non-employee type. I assert only what that loop already relies on, the revision, plus the revision the fake was asked from.

For example, with the fake at revision 10 and `{zonesMode:1}` held, the save moves it to 11. A following update request naming revision 3 must then be read from 0, giving `askedFrom` "DeliveryRestrictions" → 0, and must answer with revision 11. Before this change, a stale answer at revision 10 would go unnoticed.

@@ -233,6 +233,12 @@
         return new TransportRevisionIntRequest(type, new CorrelationId("c"), revision);
     }
 
+    private static TransportRequestType requestTypeFor(SubscriptionItemType entity) {
+        // The request type that BY_REQUEST_TYPE maps to the given entity type; fails if none does.
+        return SubscriptionItemType.BY_REQUEST_TYPE.entrySet().stream().filter(e -> e.getValue() == entity)
+                .map(Map.Entry::getKey).findFirst().get();
+    }
+
     @Test
     void eachDictionaryIsAnsweredFromItsEntitiesAndSingleObjectsAlwaysWhole() {
         rms.entities.put("CafeSetup", "[{id:'s',name:'old'},{id:'s',name:'Cafe'}]");
@@ -327,6 +333,15 @@
         assertEquals(new BigDecimal("499.90"), answer.getDefaultMinSum());
         assertEquals("north", answer.getRestrictions().get(0).getZone());
         assertEquals("north", answer.getDeliveryZones().get(0).getName());
+
+        // A later update request for delivery restrictions, though it names revision 3, must be read
+        // whole and answer at the revision the save raised. askedFrom is cleared so a read made by the
+        // save itself does not satisfy the check.
+        rms.askedFrom.clear();
+        CrmIdRmsRequest update = (CrmIdRmsRequest) process(
+                request(requestTypeFor(SubscriptionItemType.DELIVERY_RESTRICTIONS), 3));
+        assertEquals(0, rms.askedFrom.get(SubscriptionItemType.DELIVERY_RESTRICTIONS.getName()));
+        assertEquals(11, update.getRevision());
     }
 
     @Test
